The error banner's text field always builds its brush from `colors.i`, the same colour entry that the rest of the colour set is tied to. A screen that wants a different brush colour, for example to stand out against the banner background, has to build and pass a whole separate colour set just to change that one value. Callers should be able to hand in their own brush when they construct the content. When they do not, the field should keep drawing exactly as it does now. Existing code that constructs the content must keep compiling unchanged.

Today `d` ends by building `new e2.z0(color)` from `colors.i` and passing it to `l0.f_2.a` right after `interactionSource`. That argument is probably the cursor brush of the underlying text field. It is the only thing in the call that comes from a single colour entry rather than from a field captured in the constructor. Most other inputs to that call, such as value, callback, style, keyboard options, transformation and interaction source, are constructor parameters the caller controls directly. The brush is the odd one out. The only way to change it is to supply a different `h3_2`, and that also feeds `x1_2` for the decoration and would change more than intended.

The smallest fitting option is a nullable brush captured in the constructor next to the other inputs. `d` would prefer it over the one built from `colors.i`. I keep the type as `e2.z0`, because that is exactly what the current code constructs and passes, so the value handed to `l0.f_2.a` keeps the same static type.

Making it nullable and falling back keeps the present behaviour as the default. A caller that passes null, or uses the old constructor, gets `new e2.z0(colors.i)` as it does now. I considered a raw long colour override instead. But a long cannot express "not set" without a sentinel, and a sentinel colour value is exactly the kind of magic number this file should not rely on. A brush object with null meaning "use the colour set" is clearer.

Compatibility matters because the content is constructed elsewhere with the current seventeen-argument constructor. I keep that signature exactly. It now delegates to a new eighteen-argument constructor with null as the trailing brush. The new parameter goes last so the existing argument order is untouched and the delegation stays a straight pass-through. Field names other files may read, `colors` among them, stay as they are. The new field is public final like its neighbours.

In `d` the fallback stays lazy: `colors.i` is read and an `e2.z0` is allocated only when no brush was supplied. `colors` itself is still read from `this.colors` and still handed to `x1_2` unconditionally. So the decoration lambda and everything it draws from the colour set do not depend on the new option. Only the single brush argument to `l0.f_2.a` changes. The trailing ints 0, 196608 and 4096 and the null after `visualTransformation` stay as they stand, so the existing comment above that call remains true. The file header says the brush colour comes from `colors.i`, which would become false. I reword it to describe the override and the fallback.

Concretely, suppose `colors.i` holds some colour C and the old constructor is used. `cursorBrush` is null, so `d` builds `new e2.z0(C)` and passes it, which matches the current behaviour. Now suppose a caller constructs with a brush B made from another colour D. `d` passes B itself to `l0.f_2.a` and never reads `colors.i` for it. Meanwhile `x1_2` still receives the same `colors`, so the decoration looks the same as before.

One edge case is that the supplied brush is reused across recompositions, because it is captured once in the constructor. The present code allocates a fresh `e2.z0` on every run. Passing the same instance is at least as stable for the text field, and probably better for skipping. Another is a caller passing null explicitly to the new constructor. That is just the default path, so I do not need a separate check.

A test should pin down three things. With the old constructor, the brush handed to `l0.f_2.a` wraps `colors.i`. With a non-null brush, that exact instance is passed. With either constructor, `x1_2` receives the same `colors` object.

@@ -3,7 +3,7 @@
  * call to l0.f_2.a when d runs with a composer and an Integer change mask. The modifier chain
  * starts from this.modifier, adds a further part only when label is non-null, then applies sizing
  * from s1_2. A decoration lambda built from x1_2 carries the value, slots, colors and shape, and
- * the brush colour comes from colors.i.
+ * the brush is the caller's cursorBrush when one was given, and otherwise is built from colors.i.
  */
 package app.grab;
 
@@ -47,7 +47,17 @@
 
     public final i3.n0_2 textStyle;
 
+    /**
+     * May be null; null keeps the brush built from colors.i in d, while a non-null value is passed
+     * to l0.f_2.a as is. The colors handed to x1_2 do not depend on it.
+     */
+    public final e2.z0 cursorBrush;
+
     public ErrorBannerContent(x1.o_2 modifier, p9.e_2 label, h3_2 colors, String value, p9.c_2 onValueChange, boolean enabled, i3.n0_2 textStyle, l0.l0_2 keyboardOptions, l0.k0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, n3.f0_2 visualTransformation, b0.k interactionSource, p9.e_2 leadingSlot, p9.e_2 trailingSlot, e2.x0 shape) {
+        this(modifier, label, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, leadingSlot, trailingSlot, shape, null);
+    }
+
+    public ErrorBannerContent(x1.o_2 modifier, p9.e_2 label, h3_2 colors, String value, p9.c_2 onValueChange, boolean enabled, i3.n0_2 textStyle, l0.l0_2 keyboardOptions, l0.k0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, n3.f0_2 visualTransformation, b0.k interactionSource, p9.e_2 leadingSlot, p9.e_2 trailingSlot, e2.x0 shape, e2.z0 cursorBrush) {
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -65,6 +75,7 @@
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.shape = shape;
+        this.cursorBrush = cursorBrush;
     }
 
     @Override
@@ -103,8 +114,12 @@
             float padding = d1.y_2.a;
             x1.o_2 sized = d0.b2_2.a(combined, s1_2.c, s1_2.b);
             h3_2 colors = this.colors;
-            long color = colors.i;
-            e2.z0 brush = new e2.z0(color);
+            // A caller-supplied cursorBrush wins; otherwise the brush is built from colors.i.
+            e2.z0 brush = this.cursorBrush;
+            if (brush == null) {
+                long color = colors.i;
+                brush = new e2.z0(color);
+            }
             r1.e_2 decoration = r1.j.d(-1189274459, new x1_2(this.value, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.leadingSlot, this.trailingSlot, colors, this.shape), composer);
             // The three trailing ints 0, 196608 and 4096 are fixed, and null fills the argument
             // after visualTransformation.
